The page loader always asks for exactly five pages first and then for the full list one second later, and neither number can be changed. A screen that shows more or fewer rows up front cannot match the first batch to what it displays. A caller that only wants the full list still triggers a partial request and waits a second. Each data manager should let its caller choose how many pages are requested ahead of the full list, including none, and how long to wait before the full list. Callers that change nothing must keep today's five pages and one-second delay.

Today `loadPages` calls `helper.loadPagesLimited(5)` and then posts a `Runnable` through a new `Handler` that calls `helper.loadPages()` after 1000 milliseconds. Both numbers are literals inside the method. `updatePages` clears the shared list, the id map and `COUNT`, and then calls `loadPages`, so a refresh runs the same fixed sequence. Nothing an instance holds can shape that sequence. The only per-instance state is the helper and the listener.

The need follows from how replies are handled. Each reply goes through `addItem`, which drops ids that are already mapped, and each reply fires `onPageDataLoadSuccess` on its own. The preview request exists so that a first screenful arrives quickly. How big that screenful should be depends on the screen, not on this class. A caller that wants only the complete list still pays for an extra request, gets an extra success callback, and waits a fixed second before the list it actually wants is requested.

I plan to make the preview size and the full-list delay per-instance settings, alongside the listener. I will add two public constants holding today's values, 5 and 1000, and two private fields initialised from them. `loadPages` then reads the fields instead of the literals. A preview size of 0 means no preview at all: `loadPages` calls `helper.loadPages()` directly and returns without creating a `Handler`, so nothing is posted. Any positive size keeps the current shape, which is a limited load followed by the delayed full load.

I considered making these static, like the page list and `COUNT`. I rejected that. The header comment already draws the line: data is shared and behaviour belongs to the instance. `PageDataManager.get()` also hands out a fresh instance every time. A static setting would let one caller silently change how another caller's loads run. Keeping the settings on the instance matches the listener and the helper.

For bad input, both setters reject negative values with `IllegalArgumentException`. A negative page count for `loadPagesLimited` has no sensible meaning. A negative delay would be treated by `Handler` as no delay, which would hide a caller's mistake. A delay of 0 is allowed: it posts the full load to run as soon as the looper gets to it, right after the preview request. The setters only affect loads started after they are called, because `loadPages` reads the fields when it runs. That is the same rule the header comment states for the listener, and I will extend that comment so the load options are listed with the other per-instance state. The comment inside `loadPages` names "the first five pages" and "a second later", which stops being true, so it has to describe the configurable sizes and the no-preview case instead.

Existing callers keep their behaviour. One fragment builds a manager with `new PageDataManager()`, sets itself as listener and calls `loadPages` or `updatePages`. A utility class calls `PageDataManager.get().loadPages()`. Neither sets the new options, so both still request five pages at once and the full list after 1000 milliseconds. The static accessors `getCount` and `getPages` are untouched, as is the merge and de-duplication in `addItem`.

Here is what two configurations produce. With defaults and a server holding ids 1 to 8, the first reply brings ids 1 to 5 and fires one success. A second later the full reply brings 1 to 8, and only 6, 7 and 8 are added, so `getCount()` is 8 after two successes, exactly as now. With the preview size set to 0 on the same data, a single request for the full list goes out immediately, one success fires, and `getCount()` is 8. No handler post happens. With the preview size set to 3 and the delay set to 200, the first reply adds ids 1 to 3 and the full reply 200 milliseconds later adds 4 to 8.

A test should pin down the following. With defaults, `loadPagesLimited` still receives 5. With a size of 0, only the full load runs and it runs without a delay. Negative sizes or delays throw. After both replies, the merged list still holds each id once.

@@ -2,8 +2,8 @@
  * Keeps one process-wide, de-duplicated list of PageItem objects in static fields and fills it
  * from PageApiHelper replies. Each instance passes success or failure to its own
  * OnPageDataListener. Every instance shares the same list, id map and count, while each has its
- * own helper and listener, so the listener must be set before a load for its outcome to be
- * reported.
+ * own helper, listener and load options (preview size and full-list delay), so the listener and
+ * options must be set before a load for them to apply to it.
  */
 package com.galriren.galriren.pageProvider;
 
@@ -31,8 +31,16 @@
             = new ArrayList<>();
     private static final SparseArray<PageItem> mappingPages
             = new SparseArray<>();
+    /**
+     * Number of pages requested ahead of the full list, and the delay in milliseconds before the
+     * full list is requested, used unless an instance is configured otherwise.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 5;
+    public static final long DEFAULT_FULL_LOAD_DELAY = 1000;
     private OnPageDataListener listener;
     private PageApiHelper helper;
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+    private long fullLoadDelay = DEFAULT_FULL_LOAD_DELAY;
 
     {
         helper = new PageApiHelper(this);
@@ -65,15 +73,20 @@
     }
 
     public void loadPages() {
-        // The first five pages are requested at once and the full list a second later; each reply
-        // is merged and reports success separately.
-        helper.loadPagesLimited(5);
+        // Unless the preview is turned off, the first previewSize pages are requested at once and
+        // the full list fullLoadDelay milliseconds later; each reply is merged and reports
+        // success separately. With a preview size of 0 the full list is requested at once.
+        if (previewSize == 0) {
+            helper.loadPages();
+            return;
+        }
+        helper.loadPagesLimited(previewSize);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 PageDataManager.this.helper.loadPages();
             }
-        } , 1000);
+        } , fullLoadDelay);
     }
 
     @Override
@@ -119,6 +132,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pages are requested ahead of the full list; 0 skips the preview request.
+     */
+    public void setPreviewSize(int previewSize) {
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("previewSize must not be negative");
+        }
+        this.previewSize = previewSize;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the preview request and the full list request.
+     */
+    public void setFullLoadDelay(long fullLoadDelay) {
+        if (fullLoadDelay < 0) {
+            throw new IllegalArgumentException("fullLoadDelay must not be negative");
+        }
+        this.fullLoadDelay = fullLoadDelay;
+    }
+
     public void updatePages() {
         // Clearing the shared list empties any adapter backed by it until new replies arrive.
         pages.clear();
